Every test in the notification receiver suite launches AppActivity fully (create, start, resume and make visible) before it runs, even the tests that only hand a broadcast to onReceive and never touch the activity. For a game activity that setup is the most expensive step of each test and repeats for all of them. Launch the activity only in tests that schedule reminders, and drive it no further than the receiver needs. Keep every launch check. No test should depend on a main activity left over from an earlier one. Cover relaunching too.

The suite's setup method is the hot path: it runs before every test, and what it does is build AppActivity from the launcher intent and call setup() on the controller. That drives the whole lifecycle, create, start, postCreate, resume and visible. Then it asserts that the created activity is the one returned by AppActivity.getMainActivity(), and only then fetches the two shadow managers. Five tests pay for that full launch, whether or not they need it.

Two of them clearly do not. broadcastWithActionOrNullContextPostsNothing builds its own receiver, passes the application context or null, and checks that nothing was posted. withoutMainActivityNoLargeIcon starts by setting AppActivity.app to null, which throws away the activity that setup just went to the trouble of launching. Both end up with a launch that serves no purpose.

The other three call MyNotificationReceiver.set. That method is static and takes no context, so it probably reaches the alarm service and builds its PendingIntent through the main activity. The fired notification's large icon also appears only when a main activity is recorded, as withoutMainActivityNoLargeIcon shows by its absence. So those tests do need an activity, but probably only as a context and as the recorded main activity. The launch comment itself says the field is set in onCreate. Nothing they check depends on the activity having been started, resumed or attached to a visible window. For an engine activity, the resume and visible steps are likely where rendering and window setup happen, which is the costly part.

So I want two things. Only the tests that schedule should launch, and they should stop at create. I will move the launch into a private helper, launchApp, that builds the controller from the same launcher intent, calls create() instead of setup(), asserts assertSame against getMainActivity() just as before, and returns the activity. The launch check is not dropped. It now runs wherever a launch happens. The three scheduling tests call the helper as their first statement.

I considered keeping the launch in @Before and only swapping setup() for create(). That is the smaller step, but it still launches for the two tests that do not want an activity, and one of them immediately discards it. I also considered a class-level launch shared by all tests. Robolectric gives each test a fresh application, though, so an activity created for one test would belong to a dead environment in the next. It could post through the wrong context. A per-test launch in the tests that need it is the honest version.

Moving the launch out of @Before opens one hole. The old comment notes that the per-test launch also restored the main activity after withoutMainActivityNoLargeIcon cleared it. AppActivity's statics live in the application's own classes, and the suite already relies on the receiver's id counter surviving from test to test, so those statics probably persist across tests. Without a launch, a test that launches nothing would see whatever activity an earlier test left in AppActivity.app. The helper's assertSame would also be weaker than it looks if the field were never cleared, although a newly created instance still differs from a stale one. So @Before keeps a job: it sets AppActivity.app to null and fetches the shadow managers, which is cheap. Every test then starts with no main activity, and a test that launches sees only its own. I rename the method to match what it now does. Nothing outside this class calls it.

With that reset in place, withoutMainActivityNoLargeIcon no longer strictly needs its own null assignment. I keep it anyway, because the test is about that state and should say so where it is checked, and I update its comment to say @Before already leaves the field empty. broadcastWithActionOrNullContextPostsNothing gets a sentence noting that it launches nothing because neither ignored path needs an activity. The file's header comment says each test first launches AppActivity. That becomes false, so it has to describe the new split: scheduling tests create the activity, and hand-delivered broadcasts skip it.

The old @Before comment claimed a job the new code no longer does: restoring the field by relaunching. That behaviour is worth pinning down on its own, because the suite now leans on it. Each launch must take over as the main activity even if another one was created before it in the same test. I add relaunchReplacesMainActivity. It calls launchApp twice, which checks assertSame against getMainActivity each time, and then asserts the two instances are not the same. That needs a static import of assertNotSame beside the other assertions. It is a check that did not exist before, and it costs two create-only launches.

Take broadcastWithActionOrNullContextPostsNothing as an example. Today it costs a full lifecycle launch, two shadow lookups and two onReceive calls. With the new lines it costs the null assignment, the two lookups and the same two onReceive calls, and it still expects posted.size() to be 0.

A second example is firedAlarmPostsNotificationThatOpensTheApp. Today it runs setup() to the visible state, schedules "Hi" and "Come back" with 60 seconds, fires and inspects. With the new lines it calls create() only, gets the same main activity assertion, and then schedules and checks exactly as before. That includes assertNotNull on the large icon, which proves a created-but-not-resumed activity is enough for the receiver to find it. If the receiver turned out to need a resumed activity, that assertion or the channel check would fail, so the cheaper launch is guarded by the suite itself.

Across the suite, the count goes from five full launches to five create-only ones: one each in the three scheduling tests and two in the relaunch test. The two broadcast-only tests have none. The id counter is untouched. It still carries across tests, and setSchedulesExactWakeUpAlarmsWithConsecutiveIds still compares only relative ids, so test order does not matter.

Edge cases remain. cancelRemovesOneAndCancelAllTheRest launches before its first set, so cancel and cancelAll probably still find the activity they route through. fireAlarms is unchanged and still idles the main looper so broadcasts reach onReceive. The launcher-intent lookup still uses the same package name and still fails loudly inside the helper if the launch activity stops being AppActivity. Nothing about what the receiver is expected to produce changes: the channel id and name, the extras, the small icon resource, auto cancel and the tap target all keep their assertions. The suite gets cheaper per test and gains one relaunch check, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs MyNotificationReceiver under Robolectric: each test first launches AppActivity, then
- * schedules reminders through the static set method, fires the recorded alarms and inspects what
- * the shadow notification manager holds. The receiver keeps an id counter across calls and reads
+ * Runs MyNotificationReceiver under Robolectric: tests that schedule reminders first create
+ * AppActivity through the launcher intent, then schedule through the static set method, fire the
+ * recorded alarms and inspect what the shadow notification manager holds. Tests that only deliver
+ * broadcasts by hand launch nothing. The receiver keeps an id counter across calls and reads
  * AppActivity's static main activity, so both are state shared between set, onReceive and the
  * tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +45,27 @@
     private ShadowAlarmManager alarms;
 
     /**
-     * Launching through the launcher intent checks that the launch activity is AppActivity and
-     * that its onCreate stored itself as the main activity; this runs before every test, which
-     * also restores the field after a test clears it.
+     * Fetches the shadow managers and forgets any main activity left behind by an earlier test, so
+     * a test that launches nothing sees none and a test that launches sees only its own. The
+     * activity itself is not launched here, since only the tests that call set need it.
      */
     @Before
-    public void startApp() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage("tienlen.kplay.danhbai");
-        assertSame(Robolectric.buildActivity(AppActivity.class, launch).setup().get(), AppActivity.getMainActivity());
+    public void resetState() {
+        AppActivity.app = null;
         posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Launching through the launcher intent checks that the launch activity is AppActivity and
+     * that its onCreate stored itself as the main activity. Only create is driven: the receiver
+     * needs the activity as a context and as the main activity, not started, resumed or visible.
+     */
+    private AppActivity launchApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("tienlen.kplay.danhbai");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).create().get();
+        assertSame(activity, AppActivity.getMainActivity());
+        return activity;
     }
 
     /**
@@ -67,6 +80,7 @@
 
     @Test
     public void setSchedulesExactWakeUpAlarmsWithConsecutiveIds() throws Exception {
+        launchApp();
         int first = MyNotificationReceiver.set("Hi", "Come back", 60);
         int second = MyNotificationReceiver.set("Again", "Play", 120);
         assertEquals(first + 1, second);
@@ -93,6 +107,7 @@
 
     @Test
     public void firedAlarmPostsNotificationThatOpensTheApp() throws Exception {
+        launchApp();
         int id = MyNotificationReceiver.set("Hi", "Come back", 60);
         fireAlarms();
 
@@ -114,16 +129,26 @@
     @Test
     public void broadcastWithActionOrNullContextPostsNothing() {
         // An intent carrying an action, here the push receive action, is ignored, as is a call
-        // with a null context; neither may post anything.
+        // with a null context; neither may post anything. No activity is launched: neither path
+        // needs one.
         new MyNotificationReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         new MyNotificationReceiver().onReceive(null, new Intent());
         assertEquals(0, posted.size());
     }
 
     @Test
+    public void relaunchReplacesMainActivity() {
+        // A later creation must take over as the main activity, which is what lets each test's
+        // own launch replace whatever an earlier one recorded.
+        AppActivity first = launchApp();
+        AppActivity second = launchApp();
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void withoutMainActivityNoLargeIcon() {
-        // With no main activity recorded the notification is still posted under the given id, only
-        // without a large icon.
+        // With no main activity recorded, as resetState already leaves it and as is stated again
+        // here, the notification is still posted under the given id, only without a large icon.
         AppActivity.app = null;
         new MyNotificationReceiver().onReceive(context, new Intent().putExtra("id", 9).putExtra("message", "m"));
         assertNull(posted.getNotification(9).getLargeIcon());
@@ -133,6 +158,7 @@
     public void cancelRemovesOneAndCancelAllTheRest() throws Exception {
         // A one-second delay is enough because fireAlarms sends the alarms directly rather than
         // waiting for their trigger time.
+        launchApp();
         int first = MyNotificationReceiver.set("A", "a", 1);
         int second = MyNotificationReceiver.set("B", "b", 1);
         fireAlarms();
